Calling updateSheetHeight while the line status sheet is open has no visible effect: the sheet keeps its old size until it is next started. The open sheet should take 92% of the current window height straight away, so that it still fits after the window changes size.

Today updateSheetHeight recomputes sheetHeight from the decor view's measuredHeight and stops there. The only code that hands the field to the behaviour is the block that calls setPeekHeight and setMaxHeight and then requests a layout, and that block runs in onStart. A sheet that is already open does not go through onStart again just because the field changed, so the behaviour keeps the old numbers. The activities look the sheet up by its fragment tag, probably to call this function on a sheet that is showing, which is exactly the case that fails.

Suppose the sheet starts with a sheetHeight of 1840, and the decor view then measures 1000. The present code stores 920, but the peek height and max height both stay at 1840. With the new code both become 920 in the same call. In the other direction, a sheet started at 920 in a window that grows to 2000 stays at 920 now, and gets 1840 after the change.

I move the two height setters and the layout request into one private helper that takes the behaviour, and call it from both onStart and updateSheetHeight, so the two paths cannot drift apart. Calling onStart from updateSheetHeight would also work on the behaviour, but it would rerun a lifecycle callback outside its lifecycle. The match-parent layout height and setSkipCollapsed do not depend on the window size, so they stay in onStart.

If there is no dialog, or the dialog has no bottom sheet view yet, updateSheetHeight returns after storing the value, and onStart applies it later as it does now. The comments that say the value waits for onStart have to change too. A test should show the sheet, change the decor view's measured height, call updateSheetHeight and check the behaviour's peek and max height. Whether callers invoke it after the decor view has been measured again still has to be checked, because measuredHeight is stale before that.

@@ -3,7 +3,7 @@
  * and fills it with colours, texts and an analytics event once the view exists. onCreateView
  * stores both arguments and a height of 92% of the window's decor view. onStart then applies that
  * height to the sheet behaviour, so the stored value must be set before onStart runs.
- * updateSheetHeight only rewrites the field and changes nothing on screen until the next onStart.
+ * updateSheetHeight recalculates the value and also applies it at once to a sheet that is showing.
  */
 package app.zenlatec
 
@@ -86,19 +86,25 @@
             // Peek height and max height are both sheetHeight and the collapsed state is skipped,
             // so the sheet opens straight to that one height; requestLayout applies the new size.
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            bsBehavior.setPeekHeight(sheetHeight)
-            bsBehavior.setMaxHeight(sheetHeight)
             bsBehavior.setSkipCollapsed(true)
-            getView()?.requestLayout()
+            applySheetHeight(bsBehavior)
         }
     }
 
     /**
-     * Uses measuredHeight rather than height. The new value only takes effect when onStart next
-     * applies it to the behaviour.
+     * Uses measuredHeight rather than height. The new value is applied to the open sheet at once;
+     * without a dialog or its sheet view it is only stored, and onStart applies it later.
      */
     fun updateSheetHeight() {
         sheetHeight = requireActivity().window.decorView.measuredHeight * 92 / 100
+        val bottomSheet = getDialog()?.findViewById<View>(ResourceIds.bottomSheet) ?: return
+        applySheetHeight(BottomSheetBehavior.from(bottomSheet))
+    }
+
+    private fun applySheetHeight(bsBehavior: BottomSheetBehavior<View>) {
+        bsBehavior.setPeekHeight(sheetHeight)
+        bsBehavior.setMaxHeight(sheetHeight)
+        getView()?.requestLayout()
     }
 
     private fun bindLineStatus() {
